The advert carousel on the home screen keeps turning on its own timer even while the user is dragging it. If a timed step lands while a finger is on the pager, the page can jump away under the finger. Right after the user lets go of a swipe, the carousel can also move on almost at once, before the chosen advert has really been seen. The carousel should hold still while the user is dragging it. After the user lets go, it should wait a short, fixed time before it resumes automatic rotation from the page the user chose.

Today the rotation thread wakes every two seconds and posts a step to the UI thread. That step calls vp_advertising.setCurrentItem((current + 1) % mImageViews.length) whenever the array is non-empty. Nothing else is checked. The page change listener updates current in onPageSelected, so a swipe does set where rotation goes on from. Its onPageScrollStateChanged is empty, though, so the fragment never knows that a finger is on the pager. A timed step that fires in the middle of a drag moves the pager anyway. A step that fires a fraction of a second after the user lets go moves the chosen advert off screen almost at once.

The listener already receives the information needed. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE when the pager comes to rest. A programmatic setCurrentItem with smooth scrolling goes through settling to idle and never through dragging. That difference tells a user gesture apart from the carousel's own steps. So I track two things. The first is a boolean dragging, set on SCROLL_STATE_DRAGGING. The second is a timestamp holduntil, set to System.currentTimeMillis() plus a fixed hold when the pager reaches idle after a drag, at which point dragging is cleared. Guarding the idle branch with dragging means the carousel's own steps never start a hold, so rotation does not stall itself.

I considered stopping the thread on drag and starting a new one on release. setcurrentitem deliberately keeps a single thread and never restarts it, and onDestroy depends on that thread noticing destroyed. Interrupting it is pointless too, since the catch only prints the trace and the loop goes on. Leaving the thread alone and making each step decide whether to act is the smaller change. It also keeps the single-thread and shutdown behaviour exactly as it is.

Both new fields are written by the listener and read inside the Runnable passed to runOnUiThread. Both therefore live on the UI thread, and they need no volatile, unlike destroyed. The check belongs inside that posted Runnable, next to the existing length check. Reading the fields on the background thread instead would need cross-thread visibility.

For the hold length I use a named constant of 3000 milliseconds. The thread ticks every 2000 milliseconds, so a 3000 hold skips at least one tick after release. The next automatic step then comes between three and five seconds after the pager settles. That is long enough to see the advert, and rotation still clearly resumes. holduntil starts at 0, so before any drag the time check always passes and the first automatic steps behave as today.

Take four adverts. The user drags from page 1 to page 2 at t=0 and keeps the finger down until t=5s. Under the present lines, a tick near t=1s calls setCurrentItem(3) while the finger is still down, and later ticks keep stepping. Under the new lines, every tick while dragging is true is skipped. Say the pager settles to idle at about 5.3s, so holduntil becomes about 8.3s. A tick at 7s is skipped and the tick at 9s moves to page 3, since current is 2. A user who never touches the pager sees no difference, because dragging stays false and holduntil stays 0.

Some edge cases. A drag that ends back on the same page still passes through idle, so it holds as well, which is what a user who just touched the pager expects. A tap with no drag changes no scroll state and holds nothing. The listener is added again on every home reply, so several copies may run. The first copy to see idle clears dragging and sets holduntil, and the later copies then find dragging false and leave both alone, so the repeats are harmless, just as they are for current. When a new reply rebuilds mImageViews, the hold still applies, because the fields belong to the fragment and not to the adapter.

Some comments have to follow. The class header should say the carousel holds still while dragged. The listener's doc comment should say it now also feeds the pause. The step's comment should explain the extra conditions. A test should drive the listener with DRAGGING and check that a step leaves the current item unchanged. It should then send IDLE and check that a step within the hold does nothing and a step after it advances by one. The existing check that the carousel ends with its screen should still pass, since shutdown is untouched.

@@ -4,7 +4,8 @@
  * of points-exchange goods. initView looks up the views that initData then wires, and the reply
  * comes back as a Message to handler, which builds every adapter from one Homeinfo. One background
  * thread turns the carousel by posting page changes back to the UI thread, and it stops once
- * onDestroy sets destroyed. Taps open search, goods-detail and order screens through Intents.
+ * onDestroy sets destroyed. The carousel holds still while the user drags it and for a short
+ * while after the drag ends. Taps open search, goods-detail and order screens through Intents.
  */
 package com.example.administrator.comaigouwanga.Fragment;
 
@@ -78,6 +79,20 @@
      * rotation step reads it to pick the next page; both run on the UI thread.
      */
     private int current;
+    /**
+     * True from the moment the user starts dragging the adverts until the pager comes to rest
+     * again. listener writes it and the rotation step reads it, both on the UI thread.
+     */
+    private boolean dragging;
+    /**
+     * Time in System.currentTimeMillis() before which the rotation step leaves the pager alone,
+     * so the page a user swiped to stays on screen for a while before the carousel goes on.
+     */
+    private long holduntil;
+    /**
+     * How long, in milliseconds, the carousel waits after the user lets go of a drag.
+     */
+    private static final long HOLD_AFTER_DRAG = 3000;
     private Thread rotation;                    //轮播线程,只开一个
     private volatile boolean destroyed;         //fragment销毁后轮播线程结束
     private EditText et_input_search;
@@ -141,7 +156,8 @@
     /**
      * Keeps current in step with the page on screen, after a user swipe as well as after an
      * automatic step, so rotation goes on from where the user left it: a swipe to page 2 of 4
-     * makes the next step go to page 3.
+     * makes the next step go to page 3. It also tells the rotation step when the user is
+     * dragging and starts the hold once such a drag comes to rest.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -156,7 +172,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a user drag passes through SCROLL_STATE_DRAGGING; setCurrentItem from the
+            // rotation step goes straight to settling, so it never starts a hold.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                holduntil = System.currentTimeMillis() + HOLD_AFTER_DRAG;
+            }
         }
     };
 
@@ -264,8 +287,11 @@
 
                                 // The length check keeps the modulo away from zero. With 3 images
                                 // and current 2, (2 + 1) % 3 gives 0, which wraps back to the
-                                // first advert.
-                                if (mImageViews.length > 0) {
+                                // first advert. A step is also skipped while the user drags the
+                                // pager and until holduntil has passed after a drag, so the page
+                                // the user chose is not pulled away under the finger.
+                                if (mImageViews.length > 0 && !dragging
+                                        && System.currentTimeMillis() >= holduntil) {
                                     vp_advertising.setCurrentItem((current + 1) % mImageViews.length);
                                 }
 
